Tapping two of the home screen's navigation controls in quick succession, or the same one twice, can crash the app. The first tap moves navigation on. The second still asks for an action that belongs to the home screen, and the navigation library throws because the screen that is now current does not have it.

A tap that arrives too late like this should simply do nothing. This must hold for every control here that navigates: promotions, events, city editing, adverts and establishments. A normal single tap must still go where it goes today, and the filter dialog must not change.

Every navigating branch of onClick does the same thing. It reads the fragment, checks it for null, wraps one action id in an ActionOnlyNavDirections, finds the navigation controller and calls navigate. Nothing between the click and that call asks whether the controller is still on the home screen. The code assumes that if a home control can be clicked, home is the current destination.

That assumption fails for a short time after each navigation. The controller updates its back stack inside the navigate call, while the fragment swap normally goes through a transaction that runs a little later. Until then the home view is still on screen and still takes clicks. A second tap already waiting in the main thread's queue reaches the same listener, or a sibling built with another code, when the controller has moved on.

Take a double tap on the control built with code 0. The first click calls navigate with R.id.action_all_promotions and the promotions screen becomes current. Under the present code the second click calls navigate with the same id again. If that action is declared on the home destination, the promotions destination does not know it. The controller then tries the id as a destination, finds none and throws IllegalArgumentException, which nothing in onClick catches. With the new code the second click looks the action up on the current destination, gets null and returns. The first click finds the action and navigates just as before.

The two taps need not land on the same control. HomeFragment registers this listener on its location text with code 3, so a tap on promotions followed at once by one on the location text asks for R.id.action_dashboardFragment_to_editCityFragment from the wrong place. A guard that only remembers the last click on one listener instance would miss this, because each control has its own instance. The controller is the state they all share, so that is where I want to ask the question.

I considered a minimum interval between clicks and decided against it. Any interval is a guess: too short still crashes on a slow device, and too long swallows real taps after a quick return to home. Catching IllegalArgumentException around navigate would stop the crash, but it would also hide genuine mistakes such as a bad argument or a broken graph. Checking the fragment's lifecycle state looks attractive, but while the transaction is pending the fragment can still be resumed, which is exactly the moment that matters. Asking the current destination for the action tests the very condition that makes navigate fail.

The check has to apply to five branches, and writing it five times would invite one of them to drift. The branches differ only in the action id, so I move the shared steps into one private method, navigateTo, and leave each branch with its id and its return. The switch then reads as a table from code to action. The codes, the fallback to the establishment action and the constructor all stay as they are, so callers have nothing to adapt. The null check on the fragment moves along with its "this$0" text and still runs before the controller is looked up.

NavDestination.getAction searches the destination first and then the graphs that enclose it. That matters because some of these actions, R.id.action_to_event for instance, may be declared on the graph and not on the home destination. A lookup limited to the destination would wrongly ignore valid first taps. The other side of this is that an action declared on the graph is still found after the first tap, so a double tap on such a control navigates twice, as it does now. That is not a crash, and avoiding it would need a different rule, so I leave it alone.

getCurrentDestination can return null when the back stack is empty. No home screen is current in that state, so I treat it like a missing action and ignore the click. One assumption needs checking against the navigation graph: all five ids must be declared there as actions. navigate also accepts a plain destination id, and getAction would return null for one, so a control wired that way would go dead. The names and the use of ActionOnlyNavDirections make it very likely that they are actions.

The filter branch stays out of this. It opens a dialog on the fragment's context and never touches the controller, so it cannot fail in this way. The class comment does need a correction, since it says that the navigating codes always navigate. It should say that the click is ignored when the current destination no longer offers the action.

A test can put a TestNavHostController on the fragment's view with the real graph, starting at home. For codes 0, 1, 3, 4 and one outside value such as 7, one click should leave the controller on the expected destination. A click with code 0 and then one with code 3 should not throw and, if the city action belongs to home alone, should leave the promotions screen current. Returning to home and clicking again should navigate once more, which shows that no state outlives the ignored tap.

@@ -1,13 +1,16 @@
 /*
  * Click handler shared by several controls on the home fragment. The which code fixed at
  * construction decides what a click does. Codes 0, 1, 3 and 4, and any other value, each navigate
- * from the fragment to one fixed action through its navigation controller. Code 2 instead opens a
+ * from the fragment with one fixed action through its navigation controller, provided the current
+ * destination still offers that action; otherwise the click is ignored. Code 2 instead opens a
  * single-choice filter dialog, preselected from a saved preference.
  */
 package app.home;
 
 import android.view.View;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -32,20 +35,11 @@
     public final void onClick(View view) {
         switch (this.which) {
             case 0: {
-                HomeFragment homeFragment = this.fragment;
-                // Throws if the fragment is null, before any navigation is attempted.
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                ActionOnlyNavDirections navAction = new ActionOnlyNavDirections(R.id.action_all_promotions);
-                // These actions take no arguments, so directions holding just the action id are
-                // enough.
-                NavHostFragment.findNavController(homeFragment).navigate(navAction);
+                navigateTo(R.id.action_all_promotions);
                 return;
             }
             case 1: {
-                HomeFragment homeFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                ActionOnlyNavDirections navAction = new ActionOnlyNavDirections(R.id.action_to_event);
-                NavHostFragment.findNavController(homeFragment).navigate(navAction);
+                navigateTo(R.id.action_to_event);
                 return;
             }
             case 2: {
@@ -63,26 +57,17 @@
                 return;
             }
             case 3: {
-                HomeFragment homeFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                ActionOnlyNavDirections navAction = new ActionOnlyNavDirections(R.id.action_dashboardFragment_to_editCityFragment);
-                NavHostFragment.findNavController(homeFragment).navigate(navAction);
+                navigateTo(R.id.action_dashboardFragment_to_editCityFragment);
                 return;
             }
             case 4: {
-                HomeFragment homeFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                ActionOnlyNavDirections navAction = new ActionOnlyNavDirections(R.id.action_all_adverts);
-                NavHostFragment.findNavController(homeFragment).navigate(navAction);
+                navigateTo(R.id.action_all_adverts);
                 return;
             }
             // Reached for any which value other than 0 to 4, including negative ones, and
             // navigates with the establishment action.
             default:
-                HomeFragment homeFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                ActionOnlyNavDirections navAction = new ActionOnlyNavDirections(R.id.action_to_establishment);
-                NavHostFragment.findNavController(homeFragment).navigate(navAction);
+                navigateTo(R.id.action_to_establishment);
                 return;
         }
     }
@@ -91,4 +76,24 @@
         this.which = which;
         this.fragment = homeFragment;
     }
+
+    /**
+     * Navigates from the fragment with the given action. The click is ignored when the current
+     * destination does not offer the action, as happens when a quick second tap arrives after the
+     * first one has already moved the controller away from home.
+     */
+    private void navigateTo(int actionId) {
+        HomeFragment homeFragment = this.fragment;
+        // Throws if the fragment is null, before any navigation is attempted.
+        Intrinsics.checkNotNullParameter(homeFragment, "this$0");
+        NavController navController = NavHostFragment.findNavController(homeFragment);
+        NavDestination destination = navController.getCurrentDestination();
+        // getAction also searches the graphs enclosing the destination, so actions declared there
+        // are still found.
+        if (destination == null || destination.getAction(actionId) == null) {
+            return;
+        }
+        // These actions take no arguments, so directions holding just the action id are enough.
+        navController.navigate(new ActionOnlyNavDirections(actionId));
+    }
 }
